The demo screen tests only check the simplest paths. The stub cloud holds a single camera, and it is a demo, so nothing shows that cameras not marked as demos stay out of the demo list. Only one hour has a recording, so nothing shows that the chosen hour really decides which file plays. Nothing checks what happens when the user picks another hour afterwards. The missing-hour case checks the toast but not that playback stays empty, and the playing case does not rule out a stray message. The suite should cover these behaviours so that regressions in the demo screen's filtering or hour handling get caught.

The setup registers one device, D1 named "lobby", with `demo` set to true, and stores a single file at "/testDevice/lobby/9_0". It opens the demo entry from the main screen, waits for the list to have rows, and checks that row 0 is "lobby". The two tests then set the hour picker to 9 or 10, tap row 0, and check either the video URI or the latest toast text.

With only one camera in the cloud, and that camera a demo, the line `cam.demo = true` has no observable effect. If the fragment listed every device, the tests would still pass. With only one stored file, the claim in the first test's comment, that the hour picked decides which file plays, is only half checked. A fragment that always loaded the first file it found for the camera would also produce ".../lobby/9_0" for hour 9. The missing-hour test is also looser than it looks. It waits for a toast and compares its text, but it never checks that the video view was left without a source. So a fragment that shows the error and then plays something anyway would pass.

I want the stub cloud to say more. In setup I register a second device, D2 named "garage", with `demo` explicitly false, and a second recording for the lobby camera at "/testDevice/lobby/11_0". Hour 10 stays empty on purpose, because the missing-recording tests depend on it. The comment above the file paths currently speaks of a single path and "the second test". It becomes false once several tests use hours 9, 10 and 11, so I rewrite it, and the file's header comment likewise has to stop saying the stub holds one camera and one recording.

A separate test pins the filtering: the list has exactly one row, and that row is "lobby". With the present lines and a fragment that ignored the flag, the count would be 2 once garage exists. The existing `waitFor(() -> list.getCount() > 0)` would still pass, so the exact count is what catches it. I keep the setup's own checks as they are and put the count in its own test, so the failure names the behaviour that broke.

For hour selection, one test plays hour 9, waits for the URI, and remembers it. Then it sets 11, taps again, and waits until the URI ends in "/11_0". Finally it asserts that the new URI equals the old one with "/9_0" replaced by "/11_0". Under the present single-file setup there is nothing at 11, so no such test could exist. Under the new setup, a fragment that ignored the picker would keep ".../lobby/9_0" and the wait would fail. Comparing against the first URI checks that only the hour segment changes, and it avoids writing the cloud host out a second time. The wait needs the first URI to be non-null before calling `endsWith`, which the earlier wait guarantees. Setting the picker to 11 assumes the hour picker spans a day, which it very probably does, since hours 9 and 10 are already used.

A second new test covers recovery. It picks hour 10, waits for the toast, then picks 9 and expects the URI to end in "/testDevice/lobby/9_0". This guards against a fragment that gets stuck after an error, for example by disabling the row or leaving a failed request in place. I check only the ending here because the full address is already asserted in the first test.

The two existing tests get sharper. After the hour-9 URI check, `ShadowToast.getLatestToast()` must be null, so a successful playback shows no message. Robolectric probably resets toast state between tests, so a toast from another test cannot leak in. After the hour-10 toast check, `shadowOf(video).getVideoURIString()` must still be null. For hour 10 today the toast check alone passes even if a URI were set. With the new assertion, a URI of any kind fails the test. Both assertions use `assertNull`, so that static import is added next to the existing ones.

I considered adding a second demo camera instead of a non-demo one. But the setup asserts that row 0 is "lobby", and the order of two demo rows is not something these tests should guess, so a non-demo camera is the cleaner way to exercise the flag. I also leave the existing expected strings and the toast message untouched, since those are the server's and the fragment's contract.

Nothing outside the test class changes. `CloudState.Device`, its public `demo` field, `putFile` and `addDevice` are all used exactly as the setup already uses them. Every earlier check keeps its strength.

@@ -1,13 +1,14 @@
 /*
- * Exercises the demo screen against a stub cloud that holds one demo camera and one stored
- * recording. Setup opens the demo entry from the main screen, keeps the camera list, hour picker
- * and video view, and waits until the list shows the camera's name. Each test then sets an hour
- * and taps the row. Either the video view receives the recording's address, or a toast shows the
- * server's message when that hour has no file.
+ * Exercises the demo screen against a stub cloud that holds one demo camera, one camera that is
+ * not a demo, and stored recordings at two hours. Setup opens the demo entry from the main screen,
+ * keeps the camera list, hour picker and video view, and waits until the list shows the demo
+ * camera's name. Each test then sets an hour and taps the row. Either the video view receives the
+ * recording's address, or a toast shows the server's message when that hour has no file.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
         CloudState.Device cam = new CloudState.Device("D1", "lobby");
         cam.demo = true;
         CloudState.addDevice(cam);
-        // The path ends in the camera name and "9_0", matching hour 9 chosen in the first test;
-        // hour 10 has no file, which the second test relies on.
+        // A second camera that is not marked as a demo; the demo list must leave it out.
+        CloudState.Device other = new CloudState.Device("D2", "garage");
+        other.demo = false;
+        CloudState.addDevice(other);
+        // The paths end in the camera name and "<hour>_0", matching hours 9 and 11 chosen in the
+        // tests; hour 10 has no file, which the tests for a missing recording rely on.
         CloudState.putFile("/testDevice/lobby/9_0", "video/mp4", new byte[] {1, 2, 3});
+        CloudState.putFile("/testDevice/lobby/11_0", "video/mp4", new byte[] {4, 5, 6});
         app.launch();
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
         Activity host = app.top();
@@ -72,6 +78,8 @@
         // The video URI is the stored file's path under the cloud host, so the hour picked decides
         // which file plays.
         assertEquals("http://www.camcloud.example/testDevice/lobby/9_0", shadowOf(video).getVideoURIString());
+        // A recording that exists plays without any message.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -80,5 +88,37 @@
         shadowOf(list).performItemClick(0);
         assertTrue(app.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("no recording at that time", ShadowToast.getTextOfLatestToast());
+        // The missing hour leaves the player without a source.
+        assertNull(shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void theDemoListLeavesOutCamerasThatAreNotDemos() {
+        assertEquals(1, list.getCount());
+        assertEquals("lobby", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void choosingAnotherHourSwitchesToThatHoursRecording() {
+        hour.setValue(9);
+        shadowOf(list).performItemClick(0);
+        assertTrue(app.waitFor(() -> shadowOf(video).getVideoURIString() != null));
+        String first = shadowOf(video).getVideoURIString();
+        hour.setValue(11);
+        shadowOf(list).performItemClick(0);
+        assertTrue(app.waitFor(() -> shadowOf(video).getVideoURIString().endsWith("/11_0")));
+        // Only the hour part of the address changes; host and camera stay the same.
+        assertEquals(first.replace("/9_0", "/11_0"), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void aRecordedHourStillPlaysAfterAMissingOne() {
+        hour.setValue(10);
+        shadowOf(list).performItemClick(0);
+        assertTrue(app.waitFor(() -> ShadowToast.getLatestToast() != null));
+        hour.setValue(9);
+        shadowOf(list).performItemClick(0);
+        assertTrue(app.waitFor(() -> shadowOf(video).getVideoURIString() != null));
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/testDevice/lobby/9_0"));
     }
 }
